On a freshly created SQL Server database, several everyday user management lookups read far more than they return. Finding a user by external id or account number, a user's sessions, or a session's activity log means scanning the whole table. Reading a call's flags or matching phones with users takes an extra fetch per row, and an application's sessions cannot be read by start time. These reads should stay fast as the tables grow. Columns, constraints, existing index names and accepted data must not change. Databases already created are left alone. Rows read without an explicit order may arrive in a different sequence.

This class decides, once per database, how every later read of these tables will perform. Creating the schema is not itself a hot path, but the lookups that run against it probably are: a caller is matched to a user while the call is in progress, and flags, sessions and activity are read back afterwards. So the place to gain speed is in the index definitions, not in how the create statements are sent.

The clearest gaps are tables where a likely search column has no index at all. The users statement ends with a primary key on uid and nothing follows it, so a search on external_uid or account_number has to read every user. The activity_log statement closes without a key and no index is made afterwards, so reading one session means reading the whole log. In sessions, uid is a foreign key to users, yet of the foreign keys only app_id is indexed, and SQL Server does not index the referencing side of a foreign key by itself.

The second kind of weakness is an index that finds the rows but cannot answer the query. In user_phone the two indexes hold phone alone and uid alone. The table has no clustered index, so each match in either one is followed by a separate fetch from the heap just to get the other column. The flags table has the same shape: its index on call_id points into a heap, and the fetches for one call may land on as many pages as the call has flags.

Take the phone 5555550123 stored for uid 7 and uid 12. Today a search finds two entries in user_phone_phone_index and then makes two heap fetches to learn 7 and 12. With the index on phone and uid, the entries themselves are (5555550123, 7) and (5555550123, 12), and the search ends there. The answer is the same set of uids, and only the extra fetches go.

For a larger case, suppose activity_log holds a million rows and the session wanted has twenty. The present schema leaves the server no option but to examine all million. With an index on session_id and activity_time it seeks to the first of the twenty, walks them in time order and fetches twenty rows. The cost then follows the size of the session instead of the age of the log.

I cluster user_phone on uid and phone instead of keeping a heap with two wider indexes beside it. The table only exists to pair those two values, so a heap would be a third copy to maintain on each write. With the clustered index the table itself answers uid to phone, and the one remaining index answers the reverse. I create the clustered one first, since a nonclustered index made earlier would have to be rebuilt, although on an empty table that hardly matters.

For flags, clustering on call_id puts the rows of one call next to each other, so one seek reads them all. I leave flag_time out of the key, because a call has few flags and sorting them is cheap. Call ids are handed out in ascending order, so new flags land at or near the end and page splits should be rare. For activity_log I decide the other way. Its session_id is text whose values probably arrive in no useful order, and clustering on it would scatter inserts across the table. An ordinary index leaves the log appending and adds only one index entry per row.

In sessions I widen the app_id index with start_time and give uid an index of the same form. Because app_id still leads, everything the narrow index could serve is still served, and a range of dates within one application becomes a contiguous stretch. The uid index also helps the foreign key, since deleting a user makes the server look for sessions that refer to it. Anonymous sessions with a null uid simply gather at one end of that index.

An alternative for the phone index is INCLUDE, which carries a column without making it part of the key. It would work, but it needs SQL Server 2005 or later, and I see no reason to tie the schema to a version for one bigint. Composite keys are accepted everywhere, and all of these stay far below the 900 byte key limit, the longest being a 100 character session id with a datetime.

None of the indexes I touch or introduce is unique, and that matters. A call may repeat a flag, a phone may belong to several users, and nothing says that two users cannot share an account number. A unique index would turn rows that are valid now into insert failures. Index names that exist today stay as they are in case a maintenance script refers to them. What can shift is the sequence of rows in a query without ORDER BY, for instance uids for a phone coming in uid order. SQL Server never promised a sequence there, but any reader that takes just the first row still has to be checked.

Two costs and limits deserve an honest mention. Each insert into users, sessions and activity_log maintains more index entries than before, which I accept because the scans grow with the table and this does not. Also, these columns are varchar, while the Microsoft JDBC driver sends strings as Unicode by default, and under some collations the resulting conversion prevents a clean seek. That is a connection setting to check separately; even then, scanning a narrow index is cheaper than scanning the full rows.

The factory obtains this class through its no-argument constructor, and that call keeps working as it does. A test should create the schema in an empty database and read the index catalogue, pinning the key columns and their order, that flags and user_phone are clustered, and that activity_log is not. It should also insert a repeated flag, a phone shared by two uids and two users with the same account number, and expect all of them to be accepted. Databases that already exist gain nothing until someone applies the same indexes to them by hand.

@@ -4,6 +4,11 @@
  * executeCreateStatement on the caller's connection. The foreign keys fix the order of calls.
  * applications and users must exist before sessions, users_by_ani and user_phone are created, and
  * sessions must exist before flags.
+ *
+ * The indexes are there for the lookups made during a call and for reading calls, users and
+ * sessions back afterwards. Each one leads with the column that is searched on. A second column
+ * either saves fetching the row itself or returns the rows in time order. Apart from the index on
+ * application_name none of them is unique, so they do not restrict what can be stored.
  */
 package com.lanrenor.server.userManagement;
 
@@ -42,8 +47,11 @@
 			+ "[flag_time] [datetime] NOT NULL ," 
 			+ " foreign key (call_id) references sessions(call_id))";
 		executeCreateStatement(conn,sql);
-		// Serves the lookup of a call's flags by call_id.
-		sql = "CREATE INDEX [flags_call_id_index] ON [dbo].[flags] ([call_id])";
+		// Serves the lookup of a call's flags by call_id. The table is clustered on it, so the flags
+		// of one call lie together and one seek reads them all, without a fetch for each row.
+		// call_id values ascend, so new flags go in at or near the end of the table.
+		sql = "CREATE CLUSTERED INDEX [flags_call_id_index]" +
+								" ON [dbo].[flags] ([call_id])";
 		executeCreateStatement(conn,sql);
 	}
 
@@ -69,7 +77,15 @@
 			+ "foreign key (uid) references users(uid) , "
 			+"foreign key (app_id) references applications(app_id))";
 		executeCreateStatement(conn,sql);
-		sql = "CREATE INDEX [sessions_app_id_index] ON [dbo].[sessions] ([app_id])";
+		// Serves reading a user's sessions in time order. SQL Server does not index a foreign key by
+		// itself, so without this the check made when a user is deleted would scan the table too.
+		sql = "CREATE INDEX [sessions_uid_index]" +
+								" ON [dbo].[sessions] ([uid], [start_time])";
+		executeCreateStatement(conn,sql);
+		// Serves reading an application's sessions, all of them or those of a period. app_id comes
+		// first, so lookups by app_id alone use this index as well.
+		sql = "CREATE INDEX [sessions_app_id_index]" +
+								" ON [dbo].[sessions] ([app_id], [start_time])";
 		executeCreateStatement(conn,sql);
 
 
@@ -102,10 +118,15 @@
 			+" [uid] [bigint] NOT NULL ,"
 			+" foreign key (uid) references users(uid))";
 		executeCreateStatement(conn,sql);
-		// The two indexes serve lookups both from phone to uid and from uid to phone.
-		sql = "CREATE INDEX [user_phone_phone_index] ON [dbo].[user_phone] ([phone])";
+		// The two indexes serve lookups both from uid to phone and from phone to uid. Each holds
+		// both columns, so neither lookup has to fetch the row after finding the index entry.
+		// The first is clustered, which makes it the table itself rather than another copy of it.
+		// It is created before the other one, which would otherwise have to be rebuilt.
+		sql = "CREATE CLUSTERED INDEX [user_phone_uid_index]" +
+								" ON [dbo].[user_phone] ([uid], [phone])";
 		executeCreateStatement(conn,sql);
-		sql = "CREATE INDEX [user_phone_uid_index] ON [dbo].[user_phone] ([uid])";
+		sql = "CREATE INDEX [user_phone_phone_index]" +
+								" ON [dbo].[user_phone] ([phone], [uid])";
 		executeCreateStatement(conn,sql);
 	}
 
@@ -133,6 +154,16 @@
 				+ "[custom4] [varchar] (200) NULL , "
 				+ "primary key (uid))";
 		executeCreateStatement(conn,sql);
+		// The primary key only helps when the uid is known already. These two serve finding a user
+		// by the identifiers that come from outside, which would otherwise scan all users.
+		// Both columns may be NULL and may hold the same value for several users, so the indexes
+		// must not be unique.
+		sql = "CREATE INDEX [users_external_uid_index]" +
+								" ON [dbo].[users] ([external_uid])";
+		executeCreateStatement(conn,sql);
+		sql = "CREATE INDEX [users_account_number_index]" +
+								" ON [dbo].[users] ([account_number])";
+		executeCreateStatement(conn,sql);
 
 	}
 	
@@ -151,5 +182,11 @@
 				+"[action] [varchar] (50) NULL, "
 				+"[value] [varchar] (100) NULL)";
 		executeCreateStatement(conn,sql);
+		// Serves reading the activity of one session in time order. The index is not clustered on
+		// purpose: session_id is text in no particular order, and clustering on it would spread the
+		// inserts over the whole table, while this way new rows are still appended.
+		sql = "CREATE INDEX [activity_log_session_id_index]" +
+								" ON [dbo].[activity_log] ([session_id], [activity_time])";
+		executeCreateStatement(conn,sql);
 	}
 }
